The helper tests only cover the common path for each helper, and several boundary inputs are never checked. Nothing shows that a TOTP code with a leading zero keeps all its digits, or what happens when fewer than eight digits are asked for. No Luhn case has a digit sum that is a multiple of ten. Splitting is never tried on input with no delimiter, or with only a trailing one. Two database prefixes are never compared, and no test checks that a field with text padded by spaces passes validation. These boundaries should be pinned down so regressions show up.

The test class checks ApplicationHelper and OTPGenerator, but almost every method tries one input that is easy to get right. The bugs I would expect in helpers like these sit at the boundaries. These are zero padding, a digit sum that wraps, empty pieces in a split, and whitespace handling. Each test method already has the setup those cases need, so the gap is in the assertions rather than in the scaffolding. I want to extend the existing methods rather than build new fixtures.

Start with the TOTP test. It checks counter 1 with HmacSHA1 and HmacSHA512 and expects "94287082" and "90693936". Neither value starts with a zero. An implementation that turns the truncated integer into a string without padding would still pass. The RFC 6238 table has a SHA1 vector whose code does start with a zero. Time 1111111109 s with a 30 s step is counter 37037036, which is 23523EC in hex. Written as the 16 hex digits the existing call uses, that is "00000000023523EC", and the expected code is "07081804". Under an unpadded conversion the result would be "7081804", seven characters, so this vector tells the two apart.

The same test never varies the digit count; it always passes "8". The truncated value modulo 10^8 is 94287082 for counter 1. Since 10^6 divides 10^8, the same value modulo 10^6 must be 287082. Asking for "6" with the same seed and counter should therefore give "287082". I can derive that from the vector that is already there, with no new table needed. It shows that the digits argument is honoured, not just passed through.

For the check digits, the Luhn comment spells out the steps. The sum is taken from the last digit with alternate doubling, and the check digit is ten minus the last digit of the sum. "1234" gives 16 and so 4, and "15" gives 2 and so 8. The case that breaks this rule is a sum that is already a multiple of ten. There "ten minus the last digit" is 10, and the right check digit is 0. For "19", the 9 is doubled to 18, which folds to 1 + 8 = 9, and adding the 1 gives 10. A correct helper returns "190"; a helper that forgets the final modulo would produce a two-digit check value and return "1910". I also want a one-digit input, "7". It checks that the last digit is the one doubled even when nothing else is there. 7*2 = 14 folds to 5, so the result is "75".

The mod-11 assertions already cover the two awkward remainders: 11 becomes 1 and 10 becomes 0. I leave them alone rather than add weight-cycle cases whose rule the existing comments do not state.

Next is split. The existing case shows that delimiters at both ends add no empty elements, and that an inner double delimiter keeps one empty element. Two neighbours are missing. With no delimiter in the input, "abc" should come back as a single element {"abc"}, not as an empty array or as one padded with empties. With only a trailing delimiter, "a|" should give {"a"}. The comment already claims that for the both-ends case, but the trailing end has never been exercised on its own. That is the path most likely to leave a stray empty string behind.

The database name test only proves that the name starts with the prefix and that two calls with the same prefix agree. That is also true of a helper that ignores its prefix argument after checking the start, or one that returns the same name for every prefix. I add a second prefix, "Backup", and check that its name starts with "Backup" and differs from the "Security" name. The point is that two stores of one installation never end up in the same file. This needs assertNotEquals, which the class does not import yet.

The dialog test covers a field of only spaces, which fails validation and shows a new dialog. It does not cover the opposite boundary: a field with real text surrounded by spaces. If the helper trims for the blank check it probably still accepts such a field. A careless check, such as one that rejects any leading or trailing space, would refuse it. I add a separate test method for this so the first method's dialog bookkeeping stays simple. In it I first call getErrorDialog to put a known dialog in front. Then I check that isValidField returns true for "  1234  " and that the latest dialog is still that same instance. That proves no second dialog was raised. This needs assertSame, another new import.

Before the new method runs, ShadowAlertDialog is probably reset between tests by Robolectric. I do not depend on that, because showing a dialog first gives the test its own reference point. I avoid an empty-text field here. The blank-only field already covers the rejection side, and I do not want the new case to depend on how an empty string is treated.

The imports become assertFalse, assertNotEquals, assertNotSame, assertSame and assertThrows, kept in alphabetical order like the rest of the static imports. Nothing else outside the test bodies changes. The class comment at the top still describes the file correctly: RFC 6238 vectors, Luhn and mod-11, splitting, and dialogs read back through ShadowAlertDialog. It needs no edit.

None of this loosens an existing check. Every current assertion stays as it is, and each new one pins a boundary whose expected value follows from the arithmetic in the neighbouring comments or from the RFC table. I do not touch the AES-GCM case or readData. Their edge behaviour (which exception, which parameters) is not spelled out in the comments, and guessing it would make the test describe an assumption rather than the helper.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
         // 40*3 + 8 = 128 hex digits.
         String seed64 = TokenData.RFC_KEY + TokenData.RFC_KEY + TokenData.RFC_KEY + "31323334";
         assertEquals("90693936", OTPGenerator.generateTOTP(seed64, "0000000000000001", "8", "HmacSHA512"));
+        // Time 1111111109 s with a 30 s step is counter 37037036, 23523EC in hex. Its code starts
+        // with a zero, which has to be kept so the result still has all 8 digits.
+        assertEquals("07081804", OTPGenerator.generateTOTP(TokenData.RFC_KEY, "00000000023523EC", "8", "HmacSHA1"));
+        // Asking for 6 digits keeps the low 6 digits of the same truncated value: 94287082 % 10^6.
+        assertEquals("287082", OTPGenerator.generateTOTP(TokenData.RFC_KEY, "0000000000000001", "6", "HmacSHA1"));
     }
 
     @Test
@@ -58,6 +65,10 @@
         // Luhn from the last digit: 8 + 3 + 4 + 1 = 16, 10 - 6 = 4; 1 + 1 = 2, 10 - 2 = 8
         assertEquals("12344", ApplicationHelper.getDVToken("1234"));
         assertEquals("158", ApplicationHelper.getDVToken("15"));
+        // 9*2 = 18 -> 1 + 8 = 9; 9 + 1 = 10 is a multiple of ten, so the check digit is 0, not 10
+        assertEquals("190", ApplicationHelper.getDVToken("19"));
+        // A single digit is the last one and is doubled: 7*2 = 14 -> 1 + 4 = 5; 10 - 5 = 5
+        assertEquals("75", ApplicationHelper.getDVToken("7"));
         // 1*4 + 2*3 + 3*2 = 16; 16 % 11 = 5; 11 - 5 = 6
         assertEquals(6, ApplicationHelper.getDVMod11("123"));
         // 0 -> 11 - 0 = 11 gives 1; 5*2 = 10 -> 11 - 10 = 1; 6*2 = 12 % 11 = 1 -> 10 gives 0
@@ -76,6 +87,10 @@
         // Delimiters at either end add no empty elements, but the double delimiter inside keeps
         // one empty element between b and c.
         assertArrayEquals(new String[] {"a", "b", "", "c"}, ApplicationHelper.split("|a|b||c|", "|"));
+        // Without any delimiter the whole input comes back as the only element.
+        assertArrayEquals(new String[] {"abc"}, ApplicationHelper.split("abc", "|"));
+        // A trailing delimiter on its own adds no empty element either.
+        assertArrayEquals(new String[] {"a"}, ApplicationHelper.split("a|", "|"));
         // Both a null input and an empty delimiter are rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ApplicationHelper.split(null, "|"));
         assertThrows(IllegalArgumentException.class, () -> ApplicationHelper.split("a", ""));
@@ -98,6 +113,10 @@
         assertTrue(name.startsWith("Security"));
         // A second call with the same prefix and context gives the identical name.
         assertEquals(name, ApplicationHelper.getDatabaseName("Security", RuntimeEnvironment.getApplication()));
+        // Another prefix gives another name, so two stores of one installation never share a file.
+        String other = ApplicationHelper.getDatabaseName("Backup", RuntimeEnvironment.getApplication());
+        assertTrue(other.startsWith("Backup"));
+        assertNotEquals(name, other);
     }
 
     @Test
@@ -116,4 +135,19 @@
         assertFalse(ApplicationHelper.isValidField(activity, field, android.R.string.cancel));
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void paddedFieldPassesWithoutADialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Show a known dialog first, so the test can tell whether validation raises another one.
+        ApplicationHelper.getErrorDialog(activity, "Bad data");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        EditText field = new EditText(activity);
+        field.setText("  1234  ");
+        // Spaces around real text do not make the field blank: validation passes and the latest
+        // dialog is still the one shown above.
+        assertTrue(ApplicationHelper.isValidField(activity, field, android.R.string.cancel));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
